The equalizer tests leave the static `Constans.DEVICE_NAME` set to whatever model the last test chose. Their own comments admit this, so any later test that relies on the model name depends on test order.

The suite should save and restore the model name around every test. It should also cover the behaviour it currently skips:
- dragging a tone bar toward its low end, and dragging the mid bar;
- switching the model back restores its preset names;
- a frame that changes nothing also leaves the tone bars alone;
- only the current preset row in the list is marked;
- choosing the already marked row still sends that row's code.

The class already has an `@After` method, `tearDown`, but all it does is close the `SoundScreens` link when a test opened one. The frame test assigns `Constans.DEVICE_NAME` twice, first to "PAS8E22" and then to "XPASPRO15". Its own comment says the setting "stays in place after the test". Because the field is static, the last value leaks into whichever test runs next. `SoundScreens` connects a speaker "of a given model", so it probably sets the name too, and then the linked tests leak it as well. This order dependence is the main gap, and it is the first thing I want to close.

I could reset the name inside the frame test itself, in a finally block. That would only cover that one test and would miss any assignment made by the link helper. A pair of fixtures is cleaner. A `@Before` method records whatever value is in place before each test, and `tearDown` writes it back after `link.close()`. That covers every test the same way and needs no guess about which ones touch the field. It needs `org.junit.Before` imported. The comment in the frame test must stop claiming the value survives; it should say `tearDown` puts the earlier value back. The field comment calls it "the middle test". With more tests in the class that label stops being exact, so I call it the frame test instead.

Next, the drag behaviour. The first test only checks a drag with true on the treble bar. It expects the speaker's treble and the bar's progress to both equal `treble.getMax()`. Nothing exercises a drag with false, and nothing drags the mid bar. I want a separate linked test on "PAS8E22" for this, rather than stretching the first test further.

That test first drags mid with true. It expects `link.speaker.sound.mid` and the bar's progress to equal `mid.getMax()`, mirroring the treble case. It then drags treble with true and afterwards with false. I do not know exactly which end a drag with false reaches; it is probably the low end. So I do not pin a value. I assert that the speaker's treble equals whatever `treble.getProgress()` now shows, and that the progress is no longer `treble.getMax()`. Finally it checks that the mid bar and the speaker's mid are still at `mid.getMax()`, so moving one bar does not disturb the other.

The frame test shows that code 5 reads as dangdut under "PAS8E22" and as folk under "XPASPRO15". It never shows the naming following the model back.

After the existing folk checks, I switch `DEVICE_NAME` back to "PAS8E22" and feed the same one-byte preset frame with code 5. The label should read dangdut again. A frame with code 1 should then read rock, which matches what the first test sees on a linked PAS8E22 speaker reporting 1. Today the last observation is folk, after the zero-length frame `{0x55, 0xAA, 0, 0x84, 0x06}`. With the new lines, the code-5 frame `{0x55, 0xAA, 1, 0x84, 0x06, 5, 0}` gives dangdut, and the code-1 frame gives rock.

The test name promises that other frames "change nothing", but only the label is checked after the code-12 frame and the zero-length frame. The four-data-byte frame set the treble bar to 3 just before them. I add an assertion that the treble bar is still 3 after both, so that "nothing" also covers the bars.

The preset list test checks that row 3 is red for the reported JAZZ (4). It does not check that the marking is exclusive; a list that painted every row red would pass. I add assertions that rows 2 and 4 do not have `Color.RED` as their current text colour. Those rows exist, since the test already clicks row 4 after laying out at 1000 by 2000. This needs `assertNotEquals` imported from `org.junit.Assert`, which compares the colour ints as longs.

The last case is choosing the row that is already marked. The list is opened with 4 as the current preset, but the speaker's `sound.eq` is set to 1 before the screen opens, so any change is observable. After measure, layout, a click on row 3 and `SoundScreens.settle()`, the speaker should be at 4 and the dialog should no longer be showing. An implementation that skips sending when the picked row equals the marked one would leave the speaker at 1, and this test pins that down.

I leave the frame count check alone. I cannot be sure whether the bytes 0x04 and 0x05 in `count` name a command or include the chosen code, so I do not reuse it in the new case.

The file's header comment describes "three ways", "the middle test" and "the last test". I rewrite it to say that most tests go through the link, that one feeds raw frames and now also follows the model back and checks the bars, and that the last tests drive the list dialog. It also notes that the model name is saved and restored around each test. The test count changes from three to five, but no existing assertion is removed or loosened.

Everything new uses only calls the file already makes: `SoundScreens` construction and `open`, `drag` and `settle`, `readMSG`, `findViewById` with the ids already used, `DarkModeActivity.listEqualizer` with `Constans.LIST_EQUALIZER_PHT730`, and the speaker's `sound` fields. The only additions are the two imports. The `String` type for the saved name follows from the string literals assigned to `DEVICE_NAME` in the frame test.

@@ -1,14 +1,16 @@
 /*
- * Tests EqualizerActivity in three ways. Two tests go through SoundScreens, which connects a
+ * Tests EqualizerActivity in three ways. Most tests go through SoundScreens, which connects a
  * Speaker of a given model and opens the screen against it, and then they compare the screen with
- * the speaker's sound fields. The middle test builds the screen without a link and feeds readMSG
+ * the speaker's sound fields. One test builds the screen without a link and feeds readMSG
  * raw frames, showing that the same preset code is named differently depending on
- * Constans.DEVICE_NAME. It also shows that some frames leave the label alone. The last test drives
- * the preset list dialog built by DarkModeActivity.listEqualizer.
+ * Constans.DEVICE_NAME and that the names follow the model back. It also shows that some frames
+ * leave the label and the bars alone. The last tests drive the preset list dialog built by
+ * DarkModeActivity.listEqualizer. Constans.DEVICE_NAME is saved before and restored after each test.
  */
 package dravoria.polytron.com.polytronaudioconnect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,21 @@
 @Config(shadows = Speaker.ShadowSpeakerDevice.class)
 public class EqualizerActivityTest {
     /**
-     * Closed after each test that opened one; the middle test never sets it.
+     * Closed after each test that opened one; the frame test never sets it.
      */
     private SoundScreens link;
+    /** The model name in place before each test, put back after it because DEVICE_NAME is static. */
+    private String savedDeviceName;
+
+    @Before
+    public void rememberDeviceName() {
+        savedDeviceName = Constans.DEVICE_NAME;
+    }
 
     @After
     public void tearDown() {
         if (link != null) link.close();
+        Constans.DEVICE_NAME = savedDeviceName;
     }
 
     @Test
@@ -70,9 +81,30 @@
     }
 
     @Test
+    public void dragsInEitherDirectionLeaveTheSpeakerAtTheBar() throws Exception {
+        link = new SoundScreens("PAS8E22", "");
+        EqualizerActivity screen = link.open(EqualizerActivity.class).get();
+        SeekBar mid = screen.findViewById(R.id.seekbar_mid);
+        SeekBar treble = screen.findViewById(R.id.seekbar_treble);
+        // A drag with true on the mid bar leaves the speaker's mid at the bar's max, as it does
+        // for treble.
+        SoundScreens.drag(mid, true);
+        assertEquals(mid.getMax(), link.speaker.sound.mid);
+        assertEquals(mid.getMax(), mid.getProgress());
+        // Whatever end a drag with false reaches, it moves away from the max, the speaker follows
+        // the bar, and the other bar keeps its place.
+        SoundScreens.drag(treble, true);
+        SoundScreens.drag(treble, false);
+        assertEquals(treble.getProgress(), link.speaker.sound.treble);
+        assertNotEquals(treble.getMax(), treble.getProgress());
+        assertEquals(mid.getMax(), mid.getProgress());
+        assertEquals(mid.getMax(), link.speaker.sound.mid);
+    }
+
+    @Test
     public void presetNamesFollowTheModelAndOtherFramesChangeNothing() {
-        // DEVICE_NAME is a static, so this setting decides preset names for the frames that follow
-        // and stays in place after the test.
+        // DEVICE_NAME is a static, so this setting decides preset names for the frames that follow;
+        // tearDown puts the earlier value back.
         Constans.DEVICE_NAME = "PAS8E22";
         EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
         TextView preset = screen.findViewById(R.id.txt_eq_preset);
@@ -89,6 +121,15 @@
         // folk.
         screen.readMSG(new byte[]{0x55, (byte) 0xAA, 0, (byte) 0x84, 0x06});
         assertEquals(screen.getString(R.string.eq_preset_folk), preset.getText().toString());
+        // Those two frames leave the treble bar where the four-byte frame put it.
+        assertEquals(3, ((SeekBar) screen.findViewById(R.id.seekbar_treble)).getProgress());
+        // Switching the model back brings back its names: code 5 is dangdut again and code 1 is
+        // rock, as on a linked PAS8E22.
+        Constans.DEVICE_NAME = "PAS8E22";
+        screen.readMSG(new byte[]{0x55, (byte) 0xAA, 1, (byte) 0x84, 0x06, 5, 0});
+        assertEquals(screen.getString(R.string.eq_preset_dangdut), preset.getText().toString());
+        screen.readMSG(new byte[]{0x55, (byte) 0xAA, 1, (byte) 0x84, 0x06, 1, 0});
+        assertEquals(screen.getString(R.string.eq_preset_rock), preset.getText().toString());
     }
 
     @Test
@@ -105,6 +146,9 @@
         list.layout(0, 0, 1000, 2000);
         // The row for the speaker's current preset, at index 3, is marked in red.
         assertEquals(Color.RED, ((TextView) list.getChildAt(3).findViewById(R.id.txtEqualizer)).getCurrentTextColor());
+        // Only that row is marked: its neighbours are not red.
+        assertNotEquals(Color.RED, ((TextView) list.getChildAt(2).findViewById(R.id.txtEqualizer)).getCurrentTextColor());
+        assertNotEquals(Color.RED, ((TextView) list.getChildAt(4).findViewById(R.id.txtEqualizer)).getCurrentTextColor());
         list.getChildAt(4).performClick();
         SoundScreens.settle();
         assertEquals(5, link.speaker.sound.eq);
@@ -113,4 +157,23 @@
         // counted frame for bytes 0x04 and 0x05.
         assertEquals(1, link.speaker.count(0x04, 0x05));
     }
+
+    @Test
+    public void pickingTheMarkedPresetStillSendsItsCode() throws Exception {
+        link = new SoundScreens("PHT730", "");
+        link.speaker.sound.eq = 1;
+        EqualizerActivity screen = link.open(EqualizerActivity.class).get();
+        Dialog dialog = new Dialog(screen);
+        // the list marks JAZZ (4) while the speaker itself is at 1
+        DarkModeActivity.listEqualizer(dialog, 4, Constans.LIST_EQUALIZER_PHT730);
+        ListView list = dialog.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(3).performClick();
+        SoundScreens.settle();
+        // Choosing the marked row is not skipped: the speaker moves from 1 to JAZZ and the dialog
+        // closes.
+        assertEquals(4, link.speaker.sound.eq);
+        assertEquals(false, dialog.isShowing());
+    }
 }
